Account calls that need a session can still run after that session has ended. When such a call comes from a background thread, the login state is judged at the moment of the call, but the work waits its turn on the main thread. A logout that lands in between goes unnoticed, and the request goes out with no session behind it. A waiting call should instead end with the usual not-logged-in error, and a waiting logout should quietly do nothing if the session is already gone. Calls made on the main thread, and calls made while logged out, should behave as today.

The proxy promises that a call needing a session is refused with CODE_USER_NOT_LOGGED when nobody is logged in. It keeps that promise by reading AppConfig.getInstance().loggedIn through checkLoggedIn before it forwards anything. On the main thread this is sound, because the delegate runs inside the same call. Off the main thread, the check and the delegate call are two separate moments with a queue between them, and the second moment never looks at the flag.

Each of the eight session methods ends in the same shape: if StringUtils.isMainThread() is true it calls the delegate, otherwise it posts a Runnable whose only content is the delegate call. Whatever the main looper processes before that Runnable can change the login state. By the time the Runnable's turn comes, the answer that let it into the queue may be out of date, and nothing in it asks again.

A concrete case is a worker thread that calls logout() and then getUserInfo(callback) while loggedIn is true and the main thread is busy. Both calls pass checkLoggedIn, since the logout is only queued, and both Runnables are posted. The main thread then runs delegate.logout(), which probably clears the flag before it returns, and goes straight on to delegate.getUserInfo(callback) with no session. With the new lines the second Runnable reads the flag first, finds it false, and callback.onError receives CODE_USER_NOT_LOGGED instead.

This matters more because the proxy is shared. MSmartSDK puts a single MSmartUserManagerProxy into its manager cache, so different parts of an application reach the same instance, and a logout requested by one can easily fall between another's call and its execution. The callers involved need not know about each other, so I cannot expect them to coordinate. The proxy is the one place that sees both the queue and the login flag.

The remedy is to repeat the check at the moment the queued work starts. I put that in one private method, runInSession, which takes the error callback and the delegate call as a Runnable. On the main thread it runs the call at once. On any other thread it posts a wrapper that asks checkLoggedIn again and runs the call only if the answer is true. The eight methods then state what they forward and leave the timing to that method.

I could write the extra check into each posted Runnable by hand, but that means eight more copies of a rule that is easy to forget when the next session method is added. Since the dispatch blocks already differ only in the delegate call, pulling them together costs little and makes the rule hold by construction. Each method also names its delegate call once instead of twice, so the two branches can no longer drift apart.

Another option is to drop the check on the calling thread and judge the session only on the main thread. That is shorter, but it changes what callers get today: a call made while logged out could slip through if a login finishes while it waits. It would also disturb uploadUserProfilePhoto, where the missing-file exception is thrown on the caller's thread, after the login check. I keep the first check where it stands and add the second one, so a call refused today is still refused.

checkLoggedIn can be reused as it is for the second look. It reports to the callback when one is given, and only posts the error when it is called off the main thread. Inside the posted wrapper we are already on the main thread, so the error is delivered right there and is not queued a second time. The wrapper either runs the delegate call or reports the error, so a caller never gets this error and the delegate's answer for the same request.

logout is the odd one because it has no callback, and it passes null both times. If two logouts are queued from a worker while logged in, today both reach delegate.logout(). With the second look, and assuming the first one clears the flag, the later one writes the error log and stops. That is exactly how a logout while logged out already behaves, so I see it as the same rule applied at the right time. It is still a difference someone could notice, so I extend the comment there to say so.

The main-thread path deliberately gets no second check. The caller's own check has just been made on that same thread, so no queued logout can have run since, and the delegate still runs before the method returns. A second look there would only repeat a question already answered.

There is a limit I accept. The flag says whether someone is logged in, not who. If a session ends and a different account logs in while a call is waiting, the second check passes and the call runs for the new account. Closing that gap needs some identity for a session, such as comparing user IDs, and it is not clear from here what getUserID returns in every state. A plain ended session is the common case, and the flag settles it.

Memory visibility also deserves a thought. loggedIn is a plain read on whatever thread makes the call, and I still have to check whether it is declared volatile. The second read happens on the main thread, which is probably where the flag is written too, since login and logout work is sent there. So the later check is, if anything, the more trustworthy of the two.

Some comments have to follow the behaviour. The overview at the top says a call is either run at once or posted, so it gains the second check. The remark inside checkLoggedIn says a change to the flag takes effect on the next call, which is too narrow once a waiting call can notice it as well. The description of checkLoggedIn itself stays true, because its own behaviour does not change.

A test should hold the main looper, call getUserInfo from a worker with loggedIn set to true, set the flag to false, and then let the looper run. It should see one onError with CODE_USER_NOT_LOGGED and no call on the delegate. A companion case leaves the flag true and expects one delegate call and no error. I would add a queued logout with the flag cleared, expecting no delegate call and no exception from the null callback, and a main-thread call that reaches the delegate before the method returns.

@@ -2,7 +2,9 @@
  * Sits in front of a UserManagerImpl and gives each account call the same shape. It logs the call
  * and throws IllegalArgumentException on missing arguments. For calls that need a session, it
  * checks the login flag and reports CODE_USER_NOT_LOGGED through the callback. It then runs the
- * delegate at once when already on the main thread, or posts it to a main-looper Handler.
+ * delegate at once when already on the main thread, or posts it to a main-looper Handler. A posted
+ * call that needs a session has the login flag checked again just before it runs; if the session
+ * has ended by then, the delegate is not called and the same error is reported.
  * registerWithEmail, loginWithAccount and resetPwdByEmail skip the login check, and getUserID
  * skips every step and calls straight through. Because posting is asynchronous, a call from a
  * background thread returns before the delegate has run.
@@ -105,21 +107,18 @@
         Logger.info("logout");
 
         // Because the callback is null, a logout while logged out only writes an error log and
-        // returns, with no notice to the caller.
+        // returns, with no notice to the caller. A queued logout that finds the session already
+        // ended is dropped in the same way.
         if (!checkLoggedIn(null)) {
             return;
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.logout();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.logout();
-                }
-            });
-        }
+        runInSession(null, new Runnable() {
+            @Override
+            public void run() {
+                delegate.logout();
+            }
+        });
     }
 
     @Override
@@ -143,16 +142,12 @@
             return;
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.getUserInfo(callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.getUserInfo(callback);
-                }
-            });
-        }
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.getUserInfo(callback);
+            }
+        });
     }
 
     @Override
@@ -189,16 +184,12 @@
             return;
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.modifyPassword(oldPassword, newPassword, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.modifyPassword(oldPassword, newPassword, callback);
-                }
-            });
-        }
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.modifyPassword(oldPassword, newPassword, callback);
+            }
+        });
     }
 
     @Override
@@ -213,16 +204,12 @@
             return;
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.searchUserByAccount(account, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.searchUserByAccount(account, callback);
-                }
-            });
-        }
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.searchUserByAccount(account, callback);
+            }
+        });
     }
 
     @Override
@@ -237,16 +224,12 @@
             return;
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.updateUserSession(callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.updateUserSession(callback);
-                }
-            });
-        }
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.updateUserSession(callback);
+            }
+        });
     }
 
     @Override
@@ -264,16 +247,12 @@
             return;
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.modifyUserInfo(nickname, isMan, birthday, address, phone, signature, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.modifyUserInfo(nickname, isMan, birthday, address, phone, signature, callback);
-                }
-            });
-        }
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.modifyUserInfo(nickname, isMan, birthday, address, phone, signature, callback);
+            }
+        });
     }
 
     @Override
@@ -299,16 +278,12 @@
             throw new IllegalArgumentException("File not exists!");
         }
 
-        if (StringUtils.isMainThread()) {
-            delegate.uploadUserProfilePhoto(file, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.uploadUserProfilePhoto(file, callback);
-                }
-            });
-        }
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.uploadUserProfilePhoto(file, callback);
+            }
+        });
     }
 
     @Override
@@ -323,16 +298,38 @@
             return;
         }
 
+        runInSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                delegate.updatePushToken(token, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a call that has already passed checkLoggedIn. On the main thread it runs at once. On any
+     * other thread it is posted, and the login flag is checked again just before it runs, because
+     * the session may have ended while the call waited in the queue. If it has, the call is dropped
+     * and the error goes to the callback if one is given.
+     */
+    private void runInSession(final MSmartErrorCallback errorCallback, final Runnable sessionCall) {
         if (StringUtils.isMainThread()) {
-            delegate.updatePushToken(token, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.updatePushToken(token, callback);
+            // The caller has just made its check on this same thread, so no queued logout can have
+            // run since.
+            sessionCall.run();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This is the main thread now, so checkLoggedIn reports the error directly instead
+                // of posting it a second time.
+                if (checkLoggedIn(errorCallback)) {
+                    sessionCall.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -341,8 +338,8 @@
      * arrives after false is returned.
      */
     private boolean checkLoggedIn(final MSmartErrorCallback errorCallback) {
-        // The flag is read from the AppConfig singleton on every call, so a change to it takes
-        // effect on the next call.
+        // The flag is read from the AppConfig singleton on every check, so a change to it takes
+        // effect on the next call and also on session calls still waiting in the queue.
         if (AppConfig.getInstance().loggedIn) {
             return true;
         }
